The heater association screen for thermostatic valves is harder to follow than its small job deserves. It keeps the returned heater device in fragment state that nothing needs after the result is handled. It repeats the same view model cast wherever it needs pairing data, and it buries the launch of the heater creation screen inside the view setup. Please tidy this up so that each responsibility appears once and the view setup only sets up the view. The screen must behave exactly as it does now, including the routing for each result and the handling of missing devices.

This fragment does two things beyond showing a picture and a button. It starts `CreateHeaterActivity` with the device from the pairing status, and it routes the workflow according to the result code. Both are short, but at present they are spread over a mutable field, a lambda in a property initializer and a click listener nested in `onCreateView`. Nothing is functionally wrong, so the aim is to make those two steps readable without altering what either of them does.

The clearest excess is `mReceiverDevice`. The callback assigns it from the intent extra and passes it to `setHeaterDevice` in the very next statement, which is its only read. The field is private, so no other class can depend on it. As a field it suggests that the device matters later in the fragment's life, and its comment has to explain when it is null. A local value expresses the real lifetime, which is one run of the callback.

The second problem is the expression `(workflowViewModel as WorkflowThermostatPairingElecViewModel?)`, which appears once in the callback and once in the click listener. I want one private property for it, and I make that property a computed getter, not a stored value. The fragment registers its launcher during construction, and the workflow view model is probably not available that early, so a value captured in an initializer could stay null. A getter evaluates the cast at each access, which is also when the present expressions evaluate it.

I considered a safe cast with `as?` in that property and decided against it. With the present cast a null `workflowViewModel` gives null, while an object of an unrelated type makes the cast throw. A safe cast would turn the second case into null, and the screen would then go on without storing the heater. That would be a change of behaviour hidden in a cleanup, so the nullable cast stays as it is.

For the result handling I move the body of the callback into a private function that takes the `ActivityResult`. The registration itself stays in the property initializer, because the Activity Result API needs it before the fragment is started, and the comment above it explains exactly that. `startForResult` also keeps its name, type and visibility, since it is public. I considered leaving the branch in the lambda, but a named function placed beside the one that opens the activity lets a reader see both halves of the exchange together.

The click listener gets the same treatment. Its body looks up the pairing device and launches the intent, which is not view construction, so it becomes a private function and the listener only calls it. The explanation of when the device is null moves along with the lookup. The lookup still runs at click time and not when the view is created, which matters because the pairing status may change while the screen is displayed.

In `onCreateView` the local `root` is assigned right after the inflation and is used only in the final return. Returning `binding.root` directly gives the same view, and `RelativeLayout` then has no remaining use, so its import goes too. The button text, the click listener and the picture are still set in the same order. The opening comment of the file says that the heater device is stored here, which stops being true, so I reword that sentence and keep the rest of its meaning.

Suppose the activity returns `RESULT_OK` with a device D in the extra. Today `mReceiverDevice` becomes D, `setHeaterDevice` receives D, and `showNextSubStep` runs. With the new code a local value holds D, and the same two calls follow in the same order. If the result is `RESULT_CANCELED`, the present code calls only `showNextStep`, and so does the new function.

The edge case worth protecting is `RESULT_OK` without data. At present `intent` is null, the field becomes null, `setHeaterDevice` is called with null, and the workflow still moves to the next sub-step. I keep this deliberately: skipping the call for a null device could leave an earlier heater in the view model. Likewise, a missing view model or pairing status still gives a null device for `newIntent`, and the activity is still launched. The extra is also still read before the cast is evaluated, so even a failing cast happens at the same point.

`WorkflowTeteInstallGas` refers to this fragment by its class, and neither the class name nor its constructor changes, so that reference is unaffected. A test should pin down the routing: an OK result with a device, an OK result with null data, and a cancelled result, checking both the argument of `setHeaterDevice` and which navigation method is called. A further check should click the button with and without a pairing status and compare the device given to the launched intent. These checks should hold equally before and after the cleanup.

@@ -1,10 +1,10 @@
 /*
  * Shows the sixth pairing screen for a thermostatic valve; its button opens CreateHeaterActivity
  * with the device taken from the workflow view model's hardware pairing status. The activity's
- * result picks the route. RESULT_OK stores the returned heater device here, hands it to the view
- * model through setHeaterDevice, then calls showNextSubStep. Any other result code calls
- * showNextStep instead. The launcher is registered when the fragment is built, and the view
- * binding exists only between onCreateView and onDestroyView.
+ * result picks the route. RESULT_OK hands the returned heater device to the view model through
+ * setHeaterDevice, then calls showNextSubStep. Any other result code calls showNextStep instead.
+ * The launcher is registered when the fragment is built, and the view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package fr.zalvonex.orchidee.ui.install.substeps.thermostat.trv
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,11 +28,13 @@
 
     private var _binding: FragmentTrvStepFourInstallBinding? = null
     private val binding get() = _binding!!
+
     /**
-     * Holds the heater device returned by CreateHeaterActivity. It stays null until an OK result
-     * arrives, and it is set to null if that result carries no extra.
+     * The workflow view model under the type this step needs, or null when there is none. The cast
+     * runs at each access, so nothing is captured while the fragment is being built.
      */
-    private var mReceiverDevice: DeviceConfig.Device? = null
+    private val thermostatPairingViewModel: WorkflowThermostatPairingElecViewModel?
+        get() = workflowViewModel as WorkflowThermostatPairingElecViewModel?
 
     /**
      * Registered in a field initializer, so registration happens during construction, before the
@@ -42,13 +43,7 @@
     val startForResult: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            val intent: Intent? = result.data
-            mReceiverDevice = intent?.getParcelableExtra(CreateHeaterActivity.EXTRA_HEATER_DEVICE)
-            (workflowViewModel as WorkflowThermostatPairingElecViewModel?)?.setHeaterDevice(mReceiverDevice)
-            showNextSubStep()
-        } else
-            showNextStep()
+        handleHeaterCreationResult(result)
     }
 
     override fun onCreateView(
@@ -59,20 +54,10 @@
         // Reuses the step-four layout, so the button text and the picture are overwritten below
         // for this step.
         _binding = FragmentTrvStepFourInstallBinding.inflate(inflater, container, false)
-        val root: RelativeLayout = binding.root
         binding.startInstallButton.setText(R.string.global_next_button)
-        binding.startInstallButton.setOnClickListener {
-            // This is null when the view model or its pairing status is null, and the activity is
-            // then started with a null device.
-            val hardwarePairingStatus =
-                (workflowViewModel as WorkflowThermostatPairingElecViewModel?)
-                ?.getmHardwarePairingStatus()
-                ?.device
-            startForResult.launch(CreateHeaterActivity.newIntent(context, hardwarePairingStatus))
-
-        }
+        binding.startInstallButton.setOnClickListener { launchHeaterCreation() }
         binding.pictureTrvTop.setImageResource(R.drawable.ic_install_trv_six)
-        return root
+        return binding.root
     }
 
     override fun getTitleRes(): Int {
@@ -88,4 +73,22 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private fun launchHeaterCreation() {
+        // This is null when the view model or its pairing status is null, and the activity is
+        // then started with a null device.
+        val pairedDevice = thermostatPairingViewModel?.getmHardwarePairingStatus()?.device
+        startForResult.launch(CreateHeaterActivity.newIntent(context, pairedDevice))
+    }
+
+    private fun handleHeaterCreationResult(result: ActivityResult) {
+        if (result.resultCode == Activity.RESULT_OK) {
+            // An OK result without the extra still passes null on to the view model.
+            val heaterDevice: DeviceConfig.Device? =
+                result.data?.getParcelableExtra(CreateHeaterActivity.EXTRA_HEATER_DEVICE)
+            thermostatPairingViewModel?.setHeaterDevice(heaterDevice)
+            showNextSubStep()
+        } else
+            showNextStep()
+    }
 }
